In the service filter drawer a pick can only be taken back by resetting everything. Tapping a chosen price range, distance range or type button again leaves it chosen, so dropping one filter costs the user the others. Closing the drawer without confirming also keeps whatever was tapped or reset, so reopening the same drawer can show filters that were never applied.

A second tap on a chosen option should clear just that filter. Closing without confirming should bring back the last confirmed choices, highlights included. What the listener receives on confirm should otherwise stay the same.

The drawer keeps its state in four loose fields: priceMin, priceMax, distanceValue and bsTypeId. A tap on a grid option or a type button writes straight into them, reset sets them all to null, and confirm passes them to the listener. There is only one copy of the state, so nothing separates what the user is trying out from what has been applied.

Two problems follow. The first is that a single pick cannot be undone. The price click handler calls changePosition(position) and copies the bounds of the tapped bean, whether or not that option is already the chosen one. The service button always sets bsTypeId to 1 and the goods button always sets it to 4. The only path back to null is reset, which wipes all the filters together.

The second problem shows when the user backs out. The fields change at tap time, and confirm is merely the moment they are read. If the drawer is closed some other way, the changed fields and the highlights stay as they are. AllServiceFragment holds the drawer in a field, so the same instance is probably shown again; that is worth checking, since the leftovers only matter on a reopened instance. The second-tap behaviour is useful either way.

Take a drawer confirmed with the service button chosen. The user reopens it, taps goods and closes it without confirming. Today bsTypeId is 4 at that point and the goods button is blue, although the listener was last given 1. If the user later opens the drawer only to choose a distance and confirms, the listener gets 4 along with the distance. With the new behaviour the closing puts the type back to 1 and the service button back to blue, so the later confirm sends 1.

Reset has the same flaw in the other direction. Resetting and then backing out leaves an empty drawer while the last confirmed filters were never withdrawn. I want reset to count as a change to the picks on screen only, which becomes real on confirm like any other change.

So I hold two sets of picks: the one on screen and the one last confirmed. Each set carries the grid positions as well as the values. The positions are needed because changePosition works on a position, and the strings alone cannot restore a highlight. Searching the list for a bean with matching bounds would be the alternative, but it is more work and becomes ambiguous if two options ever carry equal values. Both lists are requested from onCreate, so a remembered position should keep pointing at the same option for the life of the drawer.

Grouping the values in one small private class is better than doubling the four fields and adding two positions to each half. With loose fields, confirm and close would each need six assignments in step, and forgetting one would give a drawer whose highlight disagrees with its values. The copy has to be a real copy, too: if both references pointed at the same object, the next tap would alter the confirmed picks as well.

For the place to restore, I choose the popup's onDismiss hook rather than the iv_back branch. The back arrow is only one way to close a drawer; a system back press or a tap or swipe outside would bypass that branch. The hook runs after closing, so the user should not see the highlights jump while the drawer slides away. Anything tapped during the closing animation is dropped as well, which is the right result for a tap that was never confirmed.

This makes the order in the confirm branch matter. The confirmed set has to be stored before dismiss() is called, because dismissal falls back to it. I pass the listener its arguments from the confirmed set, so the values cannot depend on how soon the hook runs. The listener is still called after dismiss(), with the same four arguments in the same order. The check for a null listener also stays in front of all this, so with no listener the drawer stays open and nothing is recorded as confirmed.

For the second tap, the comparison is against the remembered position in the grids and against the type value for the buttons. Suppose the price option at position 2 has a minimum of "100" and a maximum of "200". Tapping it twice today leaves priceMin at "100" and priceMax at "200". With the change, the first tap gives those same values, and the second sets both to null and moves the highlight to RecyclerView.NO_POSITION. That constant is -1, the value reset already hands to changePosition to clear the highlight.

The price bounds have to be cleared together, just as they are set together from one bean; a range with only one bound left would be a filter nobody chose. Moving from one option to another must still work in a single tap, so only an exact match on the position clears, and any other position replaces the earlier pick. The same holds for the type buttons: tapping goods while service is chosen switches to 4 instead of passing through null.

The colour and background calls for the type buttons now stand written out three times: in reset, in the service branch and in the goods branch. Restoring a confirmed type would need a fourth version that can show either button or neither. I derive both buttons' look from the current type in one place, and all the branches then only change the picks and ask for a redraw. The colours and drawables remain the ones in use, blue with white text for the chosen button and gray otherwise.

For callers the constructor, setFilterListener and the listener interface keep their shape, so the fragment compiles as before. What it can notice is a null for a filter the user has taken back, which reset followed by confirm already produces today, and that picks abandoned without a confirm no longer turn up in a later one. The comments describing the old fields and the tap behaviour need to follow, since they would otherwise describe state that no longer exists.

A test should pin down a few sequences. Tapping an option twice and confirming must report null for that filter and leave the others alone. Confirming, reopening, changing something and closing must bring back both the confirmed values and their highlights, and the same goes for reset followed by closing. Closing a drawer that has never been confirmed must leave it empty. Finally, confirming twice with a different pick in between must restore the second set, which would catch a confirmed copy that is shared or stale.

@@ -2,10 +2,11 @@
  * Shows a side drawer where the user picks a price range, a distance range and one of two type
  * buttons, then hands the picks to a listener. onCreate binds the views, builds two three-column
  * grids, loads each grid's options from a request and wires the item clicks. Taps store the chosen
- * values in the priceMin, priceMax, distanceValue and bsTypeId fields, which stay null until
- * picked. Reset clears them, and the confirm button dismisses the drawer and passes all four to
- * the listener given through setFilterListener, so that setter must be called before confirm for
- * the picks to go anywhere.
+ * values in mPicks, where each stays null until picked, and a second tap on a pick takes it back.
+ * Reset clears them all. The confirm button remembers the picks as confirmed, dismisses the drawer
+ * and passes them to the listener given through setFilterListener, so that setter must be called
+ * before confirm for the picks to go anywhere. Closing the drawer in any other way drops the
+ * changes and goes back to the picks confirmed last.
  */
 package com.raldavik.app.popup;
 
@@ -56,15 +57,18 @@
     private BaseActivity mContext;
     private TextView mTvService,mTvGoods;
     /**
-     * Filter picks sent to the listener as they stand; null means the user picked nothing or
-     * pressed reset, and all three are copied from the tapped list item.
-     */
-    private String priceMin = null,priceMax = null,distanceValue = null;
-    /**
-     * Set to 1 by the service button and 4 by the goods button; null until one of them is tapped
-     * or after reset.
-     */
-    private Integer bsTypeId = null;
+     * Type values reported for the service button and the goods button.
+     */
+    private static final int TYPE_SERVICE = 1, TYPE_GOODS = 4;
+    /**
+     * The picks on screen; taps and reset change them, and closing the drawer sets them back to
+     * mConfirmedPicks.
+     */
+    private FilterPicks mPicks = new FilterPicks();
+    /**
+     * The picks last handed to the listener; all unset until the first confirm.
+     */
+    private FilterPicks mConfirmedPicks = new FilterPicks();
 
     public AllServicePagerDrawerPopup(BaseActivity context) {
         super(context);
@@ -152,31 +156,53 @@
     }
 
     /**
-     * Each grid tap highlights the item through changePosition and copies values from the tapped
-     * bean into the fields read on confirm; tapping another item overwrites the earlier pick.
+     * Runs after the drawer has closed, whichever way that happened, and drops every change that
+     * was not confirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mPicks = mConfirmedPicks.copy();
+        showPicks();
+    }
+
+    /**
+     * Makes both grids and the type buttons match mPicks.
+     */
+    private void showPicks() {
+        mPriceRangeAdapter.changePosition(mPicks.pricePosition);
+        mDistanceRangeAdapter.changePosition(mPicks.distancePosition);
+        showType();
+    }
+
+    private void showType() {
+        styleTypeButton(mTvService, mPicks.isType(TYPE_SERVICE));
+        styleTypeButton(mTvGoods, mPicks.isType(TYPE_GOODS));
+    }
+
+    private void styleTypeButton(TextView button, boolean picked) {
+        button.setTextColor(ContextCompat.getColor(mContext, picked ? R.color.white : R.color.color_6));
+        button.setBackgroundResource(picked ? R.drawable.blue_circle_4 : R.drawable.gray_f0_circle_4);
+    }
+
+    /**
+     * Each grid tap picks the item, or takes the pick back if that item is already picked, and
+     * then highlights the current pick through changePosition; tapping another item replaces the
+     * earlier pick.
      */
     private void initListener() {
         mPriceRangeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter,  View view, int position) {
-                mPriceRangeAdapter.changePosition(position);
-                List<PriceRangeBean>data = mPriceRangeAdapter.getData();
-                PriceRangeBean priceRangeBean = data.get(position);
-                // Both bounds come from one bean, so the reported min and max belong to the same
-                // range.
-                priceMax = priceRangeBean.getRangeMax();
-                priceMin = priceRangeBean.getRangeMin();
-
+                mPicks.togglePrice(position, mPriceRangeAdapter.getData().get(position));
+                mPriceRangeAdapter.changePosition(mPicks.pricePosition);
             }
         });
         mDistanceRangeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter,  View view, int position) {
-                mDistanceRangeAdapter.changePosition(position);
-                List<PriceRangeBean>data = mDistanceRangeAdapter.getData();
-                PriceRangeBean priceRangeBean = data.get(position);
-                // The distance grid reuses PriceRangeBean but reads only getDistanceValue from it.
-                distanceValue = priceRangeBean.getDistanceValue();
+                mPicks.toggleDistance(position, mDistanceRangeAdapter.getData().get(position));
+                mDistanceRangeAdapter.changePosition(mPicks.distancePosition);
             }
         });
     }
@@ -188,41 +214,30 @@
                 dismiss();
                 break;
             case R.id.tv_reSet:
-                // Passing -1 gives a position no list item has; the fetched options stay loaded
-                // and only the picks and the button styles are cleared.
-                mPriceRangeAdapter.changePosition(-1);
-                mDistanceRangeAdapter.changePosition(-1);
-                priceMin = null;
-                priceMax = null;
-                distanceValue = null;
-                bsTypeId = null;
-                mTvGoods.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-                mTvGoods.setBackgroundResource(R.drawable.gray_f0_circle_4);
-                mTvService.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-                mTvService.setBackgroundResource(R.drawable.gray_f0_circle_4);
+                // The fetched options stay loaded and only the picks on screen are cleared; the
+                // confirmed ones hold until the confirm button is tapped.
+                mPicks = new FilterPicks();
+                showPicks();
                 break;
             case R.id.tv_seeHome:
                 // Dismisses first and then reports; with no listener set, the tap is ignored.
                 if (mFilterListener!= null){
+                    // Stored before the dismissal, because onDismiss goes back to these picks.
+                    mConfirmedPicks = mPicks.copy();
                     dismiss();
-                    mFilterListener.select(priceMin,priceMax,distanceValue,bsTypeId);
+                    mFilterListener.select(mConfirmedPicks.priceMin, mConfirmedPicks.priceMax,
+                            mConfirmedPicks.distanceValue, mConfirmedPicks.bsTypeId);
                 }
                 break;
             case R.id.tvService:
-                // The two type buttons act as a pair: tapping one sets its id and blue style and
-                // turns the other back to gray.
-                bsTypeId = 1;
-                mTvService.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mTvService.setBackgroundResource(R.drawable.blue_circle_4);
-                mTvGoods.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-                mTvGoods.setBackgroundResource(R.drawable.gray_f0_circle_4);
+                // The two type buttons act as a pair: tapping one picks it and turns the other
+                // back to gray, and tapping the picked one again leaves both gray.
+                mPicks.toggleType(TYPE_SERVICE);
+                showType();
                 break;
             case R.id.tvGoods:
-                bsTypeId = 4;
-                mTvGoods.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mTvGoods.setBackgroundResource(R.drawable.blue_circle_4);
-                mTvService.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-                mTvService.setBackgroundResource(R.drawable.gray_f0_circle_4);
+                mPicks.toggleType(TYPE_GOODS);
+                showType();
                 break;
         }
     }
@@ -240,4 +255,49 @@
         mFilterListener = listener;
     }
 
+    /**
+     * One full set of picks, where null means unset. The grid positions are kept beside the
+     * values because a highlight can only be put back by position.
+     */
+    private static class FilterPicks {
+        int pricePosition = RecyclerView.NO_POSITION, distancePosition = RecyclerView.NO_POSITION;
+        String priceMin = null, priceMax = null, distanceValue = null;
+        Integer bsTypeId = null;
+
+        FilterPicks copy() {
+            FilterPicks picks = new FilterPicks();
+            picks.pricePosition = pricePosition;
+            picks.distancePosition = distancePosition;
+            picks.priceMin = priceMin;
+            picks.priceMax = priceMax;
+            picks.distanceValue = distanceValue;
+            picks.bsTypeId = bsTypeId;
+            return picks;
+        }
+
+        void togglePrice(int position, PriceRangeBean range) {
+            boolean unpick = position == pricePosition;
+            pricePosition = unpick ? RecyclerView.NO_POSITION : position;
+            // Both bounds come from one bean and are cleared together, so the reported min and
+            // max always belong to the same range.
+            priceMin = unpick ? null : range.getRangeMin();
+            priceMax = unpick ? null : range.getRangeMax();
+        }
+
+        void toggleDistance(int position, PriceRangeBean range) {
+            boolean unpick = position == distancePosition;
+            distancePosition = unpick ? RecyclerView.NO_POSITION : position;
+            // The distance grid reuses PriceRangeBean but reads only getDistanceValue from it.
+            distanceValue = unpick ? null : range.getDistanceValue();
+        }
+
+        void toggleType(int typeId) {
+            bsTypeId = isType(typeId) ? null : Integer.valueOf(typeId);
+        }
+
+        boolean isType(int typeId) {
+            return bsTypeId != null && bsTypeId == typeId;
+        }
+    }
+
 }
